Adding a lettering entry to the box always requires the caller to pass a phone number, even when the target is the user's own box. If a screen passes null or a blank number, the request goes out with that value encrypted as the target and probably fails or lands nowhere useful. The user's own number is already read during request setup. Callers should be able to leave the number out, or pass an empty one, and have the entry saved to their own box. Passing an explicit number must keep working exactly as today.

Today the request keeps its own instance field mdn, and that field hides the static mdn inherited from TShareRequest. The field comment says so directly: getParams sends the number passed to the constructor, not the one read in init. Inside the anonymous JsonObjectRequest, getParams builds the "smdn" parameter by encrypting that instance field with AESCrypto.encAES, using a key made from TShareRequest.symkey. Whatever the constructor received is what gets encrypted, and no other value is ever considered.

That is right when a screen wants to put lettering into some specific number's box. The only constructor always takes that number, though. For the user's own box the caller has to fetch the user's number itself and pass it in, even though the base class already holds it in the static mdn after init. If a caller passes null, encAES is handed null. What that does depends on AESCrypto, but it probably throws inside getParams or yields a value the server cannot use. A blank string is encrypted as is and sent as a target nobody owns. Nothing in the class treats a missing number as "my own box", although the static value it needs is right there.

The outcome I want is simple. A null or blank number means the user's own box, and a real number behaves exactly as now. I will add a four-argument constructor without the number for callers who mean their own box. It delegates to the existing constructor with null, so there is one path through the class.

The fallback itself goes into a small private method on the outer class, resolveMdn, and getParams calls it in place of reading the field. A null or blank field returns TShareRequest.mdn; anything else returns the field unchanged. I name the static explicitly as TShareRequest.mdn because the unqualified name would resolve to the hiding instance field. Resolving inside getParams, instead of copying the static into the field in the constructor, follows what the file already does with symkey: the key is derived each time getParams runs, and the existing comment says symkey must be set before the request runs. Reading the user's number at the same moment means a value filled in by init after construction is still picked up. Copying it in the constructor would freeze whatever the static held then, which could still be null.

I considered a different approach: dropping the instance field and always using the static. That would break the existing five-argument use, where a screen passes a specific target number, so it is out. I also considered trimming a non-blank number before sending it. That would change what goes over the wire for callers that work today, so the given number is sent exactly as passed. Trimming is used only to decide whether the value counts as blank.

Some edge cases. A whitespace-only string like " " counts as blank and falls back, since it can never be a real target. If the static mdn is itself still null because init has not run, the fallback returns null and encAES gets null, which is the same situation as a caller passing null today. I am not adding handling for that. It belongs to the base class's setup, and the new path inherits the symkey precondition already documented. The "op", "divi", "ve" and "p_type" parameters, the URL tag, cancel, caching and notifyRelatedDirty are unaffected.

Two examples. With the constructor given "01000000000", the present code sends smdn as encAES("01000000000", key), and so does the new code, because a non-blank field wins. With the constructor given null, the present code calls encAES(null, key). The new code calls encAES(TShareRequest.mdn, key), so if init stored the user's number as "01099999999", that encrypted number is sent and the lettering lands in the user's own box. Using the new four-argument constructor gives the second result directly.

The one caller I know of, in the lettering activity, uses the five-argument constructor. It compiles unchanged and gets the same parameters as long as it passes a real number. The new overload cannot be confused with the old one, because it differs in arity.

Besides the code, comments have to be updated so they stay true. The header comment says getParams encrypts "the given phone number", and the field comment says the number passed to the constructor is sent rather than the one read in init. Both become false for the null or blank case, so I will reword them to describe the fallback. The existing constructor gets a short doc note on what a null or blank mdn means, and the new one gets a note that it targets the user's own box.

A test should build the request three ways and inspect the map from getParams. The explicit number must produce smdn equal to encAES of that number. Null must produce encAES of TShareRequest.mdn. A whitespace-only string must fall back the same way. Another case should set the static mdn after construction and check that the later value is the one encrypted. That pins down that resolution happens at parameter-building time.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that adds a lettering entry to the user's box on the CNAP endpoint with op
- * "ctadd". getParams encrypts the given phone number with an AES key made from
+ * "ctadd". getParams encrypts the target phone number with an AES key made from
  * TShareRequest.symkey and sends the lettering text as divi, plus the version and OS type from
- * init. The JSON reply is wrapped in IFS_TS_BASIC_RES for the caller's listener.
+ * init. The target is the number given to the constructor; when none is given, or it is blank,
+ * the user's own number read in init is used, so the entry goes to the user's own box.
+ * The JSON reply is wrapped in IFS_TS_BASIC_RES for the caller's listener.
  * notifyRelatedDirty raises the read request's dirty flag so its box list counts as stale.
  */
 package com.sk.vas.tshare.common.net.lettering;
@@ -27,11 +29,16 @@
 
 	private String lettering;
 	/**
-	 * This field hides the static mdn inherited from TShareRequest, so getParams sends the number
-	 * passed to the constructor, not the one read in init.
+	 * This field hides the static mdn inherited from TShareRequest. When it holds a number,
+	 * getParams sends that number; when it is null or blank, getParams falls back to the static
+	 * mdn read in init, i.e. the user's own number.
 	 */
 	private String mdn;
 
+	/**
+	 * Adds the lettering to the box of the given number. A null or blank mdn means the user's own
+	 * box, using the number read in init.
+	 */
 	public IFS_TS_CNAP_OP_C_LETTERING_MYBOX_REQ(Context context, Listener<IFS_TS_BASIC_RES> listener, ErrorListener errListener, String lettering, String mdn) {
 		super(context);
 		this.listener = listener;
@@ -39,6 +46,13 @@
 
 		this.lettering = lettering;
 		this.mdn = mdn;
+	}
+
+	/**
+	 * Adds the lettering to the user's own box, using the number read in init.
+	 */
+	public IFS_TS_CNAP_OP_C_LETTERING_MYBOX_REQ(Context context, Listener<IFS_TS_BASIC_RES> listener, ErrorListener errListener, String lettering) {
+		this(context, listener, errListener, lettering, null);
 	}
 
 	/**
@@ -58,6 +72,19 @@
 
 	private static String makeURL() {
 		return URL + "?tag=IFS_TS_CNAP_OP_C_LETTERING_MYBOX_REQ";
+	}
+
+	/**
+	 * Returns the number to encrypt into smdn. A number given to the constructor is used as is;
+	 * a null or blank one falls back to TShareRequest.mdn, the user's own number read in init.
+	 * It is read when the parameters are built, so a value set by init after construction is
+	 * still picked up.
+	 */
+	private String resolveMdn() {
+		if (mdn == null || mdn.trim().length() == 0) {
+			return TShareRequest.mdn;
+		}
+		return mdn;
 	}
 
 	@Override
@@ -80,8 +107,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("op", "ctadd");
 				// symkey must be set before the request runs, since the key is derived from it
-				// each time getParams is called.
-				params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(TShareRequest.symkey)));
+				// each time getParams is called. The target number is resolved at the same time,
+				// falling back to the user's own number when none was given.
+				params.put("smdn", AESCrypto.encAES(resolveMdn(), AESCrypto.generalKeyCreate(TShareRequest.symkey)));
 				params.put("divi", lettering);
 
 				params.put("ve", versionName);
